The today-recommendation list never shows its "no more data" row. The row exists in each item but is always hidden. Callers should be able to opt in to a closing row after the last goods item. The default must stay as it is today.

Every item holder binds mLinearNoMore, mRelaContent and mViewMargin. Yet onBindViewHolder always shows the content and margin and forces the no-more-data row to GONE. getItemCount returns exactly mDetailList.size(), so no position could ever show that row. The layout supports an end-of-list marker, but the adapter offers no way to use it. The only caller known to me constructs the adapter with the list and nothing else, so the marker must be opt-in and off by default.

I will add a boolean, off by default, with a setter that calls notifyDataSetChanged so the count refreshes. When it is on, getItemCount reports one extra position. onBindViewHolder treats any position at or past mDetailList.size() as the footer. The footer hides the content and margin and shows the no-more-data row. Since getItemViewType returns Detail for every position, the footer reuses the same holder and layout. I could add a second view type, but the holder already contains all three views and the visibility toggling is already done on every bind, so one type is enough. The comment about per-bind visibility needs a small fix, because it now applies only to goods rows.

Recycling is the main edge case. A holder that last showed a goods item keeps its click listener. That listener reads mDetailList.get(position) at click time using the position it was bound with, so on the footer it would open that earlier goods item. The footer branch therefore clears the listener and returns before the Picasso load. An empty list with the flag on gives a count of 1, so only the footer shows. That seems the right reading of "nothing more to show".

Take a list of three goods. With the flag off, getItemCount is 3 both today and after the change, and positions 0 to 2 bind as goods rows. With the flag on, getItemCount is 4. Position 3 shows only the no-more-data row, and tapping it starts nothing. A test should check both counts, the footer's visibility states, and that a goods row bound after a footer shows its content again.

@@ -53,6 +53,13 @@
         mDetailList = detailList;
     }
 
+    private boolean mShowNoMore = false;
+
+    public void setShowNoMore(boolean showNoMore) {
+        mShowNoMore = showNoMore;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
@@ -73,8 +80,17 @@
 
         if (type == Detail) {
             DetailViewHodler hodler = (DetailViewHodler) viewHolder;
-            // Visibility is set on every bind because holders are recycled: each time, the content
-            // and margin are shown and the no-more-data row is hidden.
+            if (position >= mDetailList.size()) {
+                // Footer row after the last goods item: only the no-more-data row is shown, and
+                // the recycled click handler is cleared so tapping it opens nothing.
+                hodler.mRelaContent.setVisibility(View.GONE);
+                hodler.mViewMargin.setVisibility(View.GONE);
+                hodler.mLinearNoMore.setVisibility(View.VISIBLE);
+                hodler.itemView.setOnClickListener(null);
+                return;
+            }
+            // Visibility is set on every bind because holders are recycled: for a goods row, the
+            // content and margin are shown and the no-more-data row is hidden.
             hodler.mRelaContent.setVisibility(View.VISIBLE);
             hodler.mViewMargin.setVisibility(View.VISIBLE);
             hodler.mLinearNoMore.setVisibility(View.GONE);
@@ -95,7 +111,7 @@
     public int getItemCount() {
         // mDetailList must not be null, because the constructor stores it without a check and
         // size() is called on it.
-        return mDetailList.size();
+        return mDetailList.size() + (mShowNoMore ? 1 : 0);
     }
 
     @Override
